The premium screen's backdrop changes page on a fixed three-second timer that ignores the user. A page the user has just swiped to can slide away almost at once, and the timer can fire in the middle of a swipe. The indicator dots also offer no way to choose a page. Tapping a dot should open its page. The rotation should hold still while the backdrop is being dragged or is settling, and every page should then stay for a full three seconds once it has come to rest. The rotation should continue from whichever page is showing.

The rotation today is a `while (true)` loop that calls `delay(3000)` and then assigns `binding.backdropPager.currentItem`. Nothing in that loop knows whether a finger is on the pager or whether the page has just changed. The page-change callback overrides only `onPageSelected`, which passes the position on to `updateSliderIndicator`. The pager therefore reports its scroll state, but this callback does not listen to it.

Suppose the loop starts waiting at second 0 with page 0 showing, and the user swipes to page 1, which settles at second 2.9. At second 3.0 the delay ends, `currentItem` equals the last index of a two-page pager, and the loop sends the user back to page 0 after a tenth of a second. If the user is still dragging at second 3.0, the assignment lands in the middle of the gesture, so the timer and the finger compete for the same pager.

The missing piece is the scroll state, so I keep the latest one in a `MutableStateFlow` that starts at `ViewPager2.SCROLL_STATE_IDLE`. Overriding `onPageScrollStateChanged` in the existing callback is enough to feed it. The rotation can then follow this flow with `collectLatest`, which cancels the running block whenever the state changes. A drag cancels the countdown, settling keeps it cancelled, and the return to idle starts a new one. In the example above, the page that settles at second 2.9 now stays until about second 5.9.

A simpler option is to keep the loop and skip one turn when a flag says the pager is being dragged. That stops the fight during the gesture, but it does not solve the short stay: a swipe that ends just before the timer fires would still be undone immediately. Storing a timestamp of the last touch would work, but the loop would then have to compute the remaining time itself. Cancelling and restarting the wait expresses the rule directly and leaves no arithmetic to get wrong.

Inside the `collectLatest` block I keep a `while` loop instead of a single wait followed by one page change. A state flow holds only its latest value, so a very quick change from idle to settling and back to idle could reach the collector as no change at all. With a single wait, the rotation would then stop until the pager was next scrolled or the activity restarted. With the loop, the block simply begins another wait. In the usual case, the page change moves the state to settling, and the block is cancelled at its next `delay`.

The present choice of the next page is 0 on the last page and 1 everywhere else. With two pages that alternates correctly, but with three pages it would go from 0 to 1 and then stay on 1. Since the rotation should continue from the page the user picked, I use the current index plus one, modulo the page count. For two pages the results are the same as now: 0 leads to 1, and 1 leads to 0. For three pages, 1 leads to 2 and 2 leads to 0. The step is skipped unless there is more than one page, which also keeps the modulo away from zero.

For the dots, each child of `backdropSliderIndicator` gets a click listener that sets `currentItem` to its own index. I bind only as many dots as there are pages, so a surplus dot stays inert. The selected page still arrives through `onPageSelected`, so the indicator needs no second update path. The listeners are set once, and the page count is read at that moment, so the pager's adapter has to be assigned earlier in `onCreate`; I should confirm that order.

A clickable dot without a label is poor for screen readers, so each one gets a content description such as "1/2". That form needs no translated string resource. The dots are probably small, so the layout's touch size should be checked on a device, as should whether any view on top of the pager or the indicator takes the touches first.

Two small effects are worth knowing. The three seconds now count from the moment a page comes to rest, so an untouched rotation runs slower by the length of the slide animation. Tapping the dot of the page that is already at rest does not scroll, so it does not restart the wait either. I accept that, because the tap asks for nothing new. The interval keeps its value of 3000 milliseconds and gets a name.

A test should pin down that a page reached by a swipe is still showing just under three seconds after it settles and has changed shortly after that. It should also check that no page change happens while the state is dragging, however long that lasts, and that tapping the second dot shows page 1. Finally, stopping and restarting the activity should leave exactly one rotation running. That should hold because `rotateBackdrop` is a suspending function that ends with the coroutine calling it.

@@ -44,7 +44,9 @@
 import helpers.isPremium
 import helpers.launchWithLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,8 +75,17 @@
      */
     lateinit var adapter: SubscriptionAdapter
 
+    /**
+     * Latest scroll state reported by the backdrop pager; rotateBackdrop only counts down while it
+     * is idle.
+     */
+    private val backdropScrollState = MutableStateFlow(ViewPager2.SCROLL_STATE_IDLE)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long a backdrop page stays at rest before the next one slides in.
+        private const val BACKDROP_INTERVAL_MS = 3000L
 
         @JvmStatic
         fun createIntent(context: Context, screenSource: String?) = IntentFactory.createIntent(context, screenSource)
@@ -116,6 +127,42 @@
 
         override fun getItemCount(): Int {
             return backdropResIds.size
+        }
+    }
+
+    /**
+     * Makes each indicator dot open the backdrop page with the same index. Dots beyond the last
+     * page get no listener. Call it after the pager has its adapter.
+     */
+    private fun setUpBackdropDots() {
+        val sliderIndicator = binding.backdropSliderIndicator
+        val pageCount = binding.backdropPager.adapter?.itemCount ?: 0
+        for (i in 0 until minOf(sliderIndicator.childCount, pageCount)) {
+            sliderIndicator.getChildAt(i).apply {
+                // Read out by screen readers, for example "1/2" for the first of two pages.
+                contentDescription = "${i + 1}/$pageCount"
+                setOnClickListener {
+                    binding.backdropPager.currentItem = i
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the backdrop to the next page, and from the last page to the first, each time it has
+     * been at rest for BACKDROP_INTERVAL_MS. Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun rotateBackdrop() {
+        // Every scroll state change cancels the running wait, so a drag pauses the rotation and the
+        // return to idle starts a full new interval.
+        backdropScrollState.collectLatest { scrollState ->
+            while (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                delay(BACKDROP_INTERVAL_MS)
+                val pageCount = binding.backdropPager.adapter?.itemCount ?: 0
+                if (pageCount > 1) {
+                    binding.backdropPager.currentItem = (binding.backdropPager.currentItem + 1) % pageCount
+                }
+            }
         }
     }
 
@@ -226,7 +273,12 @@
             override fun onPageSelected(position: Int) {
                 updateSliderIndicator(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                backdropScrollState.value = state
+            }
         })
+        setUpBackdropDots()
 
         binding.btnSubscribe.setOnClickListener {
             // The activity is passed in because the view model needs it to start the purchase
@@ -394,14 +446,8 @@
                     }
                 }
                 launch {
-                    // Every 3 seconds: if the pager is on the last page it jumps to 0, otherwise
-                    // to 1; with two backdrops it alternates 0, 1, 0. Without an adapter the count
-                    // is taken as 2.
-                    while (true) {
-                        delay(3000)
-                        val nextIndex = if (binding.backdropPager.currentItem == ((binding.backdropPager.adapter?.itemCount ?: 2) - 1)) 0 else 1
-                        binding.backdropPager.currentItem = nextIndex
-                    }
+                    // With two backdrops this alternates 0, 1, 0, waiting while the user swipes.
+                    rotateBackdrop()
                 }
             }
         }
